The client information screen's tests stop halfway through the edit flow. They show that clearing the client's name makes the save button unclickable. Nothing checks that typing a name brings the button back and lets the edit be saved, or that back leaves editing without closing the screen and closes it only when pressed again from viewing. A regression in either would strand a user or lose the screen unnoticed. Cover both paths with the same existing client the current tests use, described in one place, and keep every present check. The header description should match what is covered.

The header comment of this test class describes an edit mode with two ways out, saving and going back. It says that tv_finish stops being clickable when the name is emptied, and that back returns to the view title and makes the button clickable again. What it leaves out is the more ordinary recovery, where the user clears the name, types another one and saves. It also says nothing about what back does once the screen is only being viewed.

That gap matters because the disabled state is the kind of thing that breaks in one direction only. If the screen turned the button off for an empty name and never turned it on for a new one, the assertFalse after setText("") would still hold. The user, however, would have to leave editing to get the button back. I want a case that goes through the empty state and out the other side by typing.

Both existing tests open the screen by building the same Intent: type 0, contactId "601", the name 张三, certificateType "1", a certificate number and contactType "1". Two more cases would make four copies of those lines, and a field altered in one of them would quietly make the cases start from different clients. So I move the construction into a private static openClient() beside text(), and the comment about the two "1" values goes with it. I considered a setup method with a field for the activity, but the tests here keep activity as a local variable, and a helper that returns it leaves the remaining lines of each test as they are.

The first new case clears the name, asserts that tv_finish is not clickable, sets 张三丰, asserts that it is clickable, then clicks and waits for the screen to finish with the success toast. The clickable assertion in the middle is not redundant. performClick() runs the listener whatever the clickable flag says, so a test that only clicked and waited would pass even with the button still disabled for a real touch. Checking isClickable() before the click is what pins the recovery down.

Concretely, with the name set to "" the present lines expect isClickable() to be false and then go on to the back button. Under the new lines the same "" still gives false, and the following "张三丰" must give true, after which the save has to end in 编辑客户成功. A screen that never re-enables the button on typing passes today and fails at the new assertTrue.

The second new case is about back. From edit mode, one click on ll_main_back must show 客户信息 and leave isFinishing() false; a second click must make it true. The title alone does not settle the first half, because a screen could restore the title and also call finish(), and the title assertion would never notice. Asserting on isFinishing() after each click separates the two meanings of the same button. I keep the name untouched here so that this case does not depend on the empty-name rule, which the existing back test already exercises.

Two of these expectations are inferences about the activity. I expect the button to follow the name as it is typed, probably through a text listener, and I expect back from view mode to call finish() directly, since that is the usual meaning of a back button in a title bar. Both need confirming by running the class. If either assertion fails, the activity's behaviour is what should be looked at first, not the assertion. For the save I wait on isFinishing before reading the toast, because the save probably completes asynchronously.

The header comment has to change with this, since it should say that typing a name again restores the button and that back from view mode closes the screen. The two existing tests keep their names and assertions; only the way they open the activity differs, and they still receive exactly the same extras. No new import is needed.

@@ -2,8 +2,9 @@
  * Starts the client information screen as the client list does for an existing row (type 0 plus
  * the row's fields) and checks the switch between viewing and editing. tv_finish acts as the
  * toggle: the first click turns view mode into edit mode, and a second one saves. With the name
- * emptied, tv_finish stops being clickable. Back from edit mode returns to the view title and
- * makes the button clickable again.
+ * emptied, tv_finish stops being clickable until a name is typed again. Back from edit mode
+ * returns to the view title and makes the button clickable again; back from view mode closes the
+ * screen.
  */
 package com.selvizo.mvp.Activity.Mine.MyClient.CustomerInformation;
 
@@ -29,13 +30,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen in view mode for one existing client, the same one in every test. */
+    private static CustomerInformationActivity openClient() {
+        // certificateType "1" and contactType "1" are the values shown as the ID-card and
+        // intended-client labels.
+        Intent intent = new Intent().putExtra("type", 0).putExtra("contactId", "601").putExtra("contactName", "张三")
+                .putExtra("certificateType", "1").putExtra("certificateNum", "110101199001011234").putExtra("contactType", "1");
+        return Robolectric.buildActivity(CustomerInformationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shownClientIsEditedAndSaved() {
-        // certificateType "1" and contactType "1" are the values shown as the ID-card and
-        // intended-client labels asserted below.
-        Intent intent = new Intent().putExtra("type", 0).putExtra("contactId", "601").putExtra("contactName", "张三")
-                .putExtra("certificateType", "1").putExtra("certificateNum", "110101199001011234").putExtra("contactType", "1");
-        CustomerInformationActivity activity = Robolectric.buildActivity(CustomerInformationActivity.class, intent).setup().get();
+        CustomerInformationActivity activity = openClient();
         assertEquals("客户信息", text(activity, R.id.tv_title));
         assertEquals("身份证", text(activity, R.id.et_id_type));
         assertEquals("意向客户", text(activity, R.id.et_customer_type));
@@ -52,10 +58,34 @@
     }
 
     @Test
+    public void nameTypedAgainAfterClearingCanBeSaved() {
+        CustomerInformationActivity activity = openClient();
+        activity.findViewById(R.id.tv_finish).performClick();
+        EditText name = (EditText) activity.findViewById(R.id.et_name);
+        name.setText("");
+        assertFalse(activity.findViewById(R.id.tv_finish).isClickable());
+        // performClick ignores the clickable flag, so the flag is checked before the click.
+        name.setText("张三丰");
+        assertTrue(activity.findViewById(R.id.tv_finish).isClickable());
+        activity.findViewById(R.id.tv_finish).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("编辑客户成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesEditingFirstAndThenClosesTheScreen() {
+        CustomerInformationActivity activity = openClient();
+        activity.findViewById(R.id.tv_finish).performClick();
+        activity.findViewById(R.id.ll_main_back).performClick();
+        assertEquals("客户信息", text(activity, R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_main_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromAnEditWithTheNameClearedLeavesEditOn() {
-        Intent intent = new Intent().putExtra("type", 0).putExtra("contactId", "601").putExtra("contactName", "张三")
-                .putExtra("certificateType", "1").putExtra("certificateNum", "110101199001011234").putExtra("contactType", "1");
-        CustomerInformationActivity activity = Robolectric.buildActivity(CustomerInformationActivity.class, intent).setup().get();
+        CustomerInformationActivity activity = openClient();
         activity.findViewById(R.id.tv_finish).performClick();
         ((EditText) activity.findViewById(R.id.et_name)).setText("");
         assertFalse(activity.findViewById(R.id.tv_finish).isClickable());
